A sleep tip keeps one text array id per page, but the model offers no way to ask how many pages a tip has or to fetch one page's text safely. Screens that page through a tip have to pull the raw list out and index it themselves. A page index one past the end, or a tip with no page list, then crashes the screen instead of showing nothing. The model should answer page-level questions itself: how many pages there are, which text array belongs to a given page, and whether a page comes before or after it.

Today the model stores its per-page content as tipPageDesList, a List<Integer> of array resource ids. The only way to reach it is getTipPageDesList, which hands back the list as it is. The tip detail screen reads a page by calling tip.getTipPageDesList().get(pageIndex). It takes the page titles from a separate string array through getTipPageTitleArr. So the model knows its pages, but every caller has to do its own counting and bounds checking.

That matters because nothing ties the page index to the list length. The titles array and the description list are two independent resources, and a screen that pages forward may hold an index the list does not reach. With a list of three ids, get(3) throws IndexOutOfBoundsException today. A tip built with a null list, which the public constructor and setTipPageDesList both accept, fails at size or get before any page is read. After parcelling, the Parcel constructor always gives back an ArrayList, so the same tip acts one way before a trip through a Parcel and another way after it.

I want the model to answer the page questions itself. getPageCount returns the number of pages, and an absent list counts as no pages. getPageDesArr(int pageIndex) returns the array id for that page, or 0 when the index is negative, at or past the count, or the stored element is null. hasNextPage and hasPreviousPage tell a pager whether it can move forward or back from a given index.

Returning 0 for a missing page is deliberate. On Android 0 is never a valid resource id, so a caller can test for it before calling getStringArray, and there is no exception path to handle. Throwing a custom exception, or returning a nullable Integer, would push the same check back onto every screen. The getter is annotated with @ArrayRes, which the file already imports, so lint still treats the result as an array resource.

I keep getTipPageDesList, the setter and the constructor exactly as they are. The detail screen's direct get(pageIndex) call and the list screens' use of the title, subtitle and icon getters keep compiling and return what they return today. The Parcelable contract is untouched too. writeToParcel still writes six ints and then the list, and the Parcel constructor reads them back in that order. The new accessors only read fields, so there is nothing to add to the parcel and nothing to keep in step between the writer and the reader. Moving the detail screen over to the new accessors is a separate step in that class.

The edge cases follow from the comparisons. With a list of ids A, B and C, getPageCount is 3 and getPageDesArr(0) is A. getPageDesArr(3) is 0 where get(3) throws today, and getPageDesArr(-1) is 0. hasNextPage(1) is true because 2 is less than 3. hasNextPage(2) is false. hasPreviousPage(0) is false, hasPreviousPage(2) is true, and hasPreviousPage(4) is false because page 3 does not exist. With a null list, getPageCount is 0, every getPageDesArr call gives 0, hasPreviousPage is always false and hasNextPage is false for any index of -1 or more. A list that holds a null element at some index gives 0 for that page rather than failing on unboxing.

The comments also need care. The header comment and the class Javadoc describe the list only as data, so I mention the page-level accessors there and note that they answer 0 for a page the tip lacks. The Parcel comments stay accurate as they are.

A unit test should build a tip with two or three ids and pin the count, each in-range id, 0 at index -1 and at the count, and the true/false boundaries of both navigation checks. It should repeat these checks with a null list, and with the tip after a write and read through a Parcel. That last case confirms the accessors agree before and after parcelling, since a null list comes back as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds resource ids for a tip's title, subtitle, icon, background and page-titles array, plus a
- * list of per-page text array ids. It implements Parcelable so it can pass between Android
+ * list of per-page text array ids, which the page-level accessors read by index. It implements
+ * Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * six ints followed by the list. CREATOR rebuilds each instance through that constructor.
  */
@@ -16,6 +17,8 @@
 
 /**
  * A sleep tip: its card texts and art, the page titles array and one text array per page.
+ * Pages are counted and read by index through getPageCount and getPageDesArr, which answer 0
+ * for a page the tip does not have.
  */
 public class SleepTipModel implements Parcelable {
     private int id;
@@ -98,6 +101,40 @@
         this.tipPageDesList = tipPageDesList;
     }
 
+    /**
+     * Number of pages this tip has, taken from the per-page text list. An absent list counts as
+     * no pages.
+     */
+    public int getPageCount() {
+        return tipPageDesList == null ? 0 : tipPageDesList.size();
+    }
+
+    /**
+     * The text array id for the page at pageIndex, or 0 when the tip has no such page.
+     */
+    @ArrayRes
+    public int getPageDesArr(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return 0;
+        }
+        Integer res = tipPageDesList.get(pageIndex);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Whether a page follows pageIndex, for paging forward through the tip.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    /**
+     * Whether a page comes before pageIndex, for paging back through the tip.
+     */
+    public boolean hasPreviousPage(int pageIndex) {
+        return pageIndex > 0 && pageIndex - 1 < getPageCount();
+    }
+
     @Override
     public int describeContents() {
         // The tip writes no file descriptors, so it reports no special content flags.
